The dot row under the big-picture pager only shows which picture is on screen; tapping a dot does nothing. With several pictures, the only way to reach a particular one is to swipe through every picture in between, even though the row of dots looks like a set of buttons for that. Tapping a dot should turn the pager to that dot's picture, with the usual page animation, and the marked dot should follow as it does after a swipe. Swiping, the starting page and how dots are drawn should stay as they are.

Right now initView reads the picture list and the "position" extra, hands both to the pager adapter, opens the pager at that position, stores the picture count in mSize and calls initData. initData builds one ImageView per picture with 10-pixel side margins and gives it the find_dotoff background if its index equals position, otherwise find_doton. The ImageViews are only added to mLinearLayout and mDotView; nothing listens for touches on them. The page listener's onPageSelected then re-marks the dots on each page change, picking the dot whose index equals the page number modulo mSize.

So the dots are purely an indicator. That is the gap: they sit in a row under the pictures, and selecting one is the obvious thing a user will try, but the only way to get from the first picture to the fifth is four swipes. The activity already has everything needed to make the dots do something: it holds the pager, the adapter, the dot list and the count.

What I want is a click listener on every dot that turns the pager to the matching picture. I attach it in initData, right where each dot is created, capturing the loop index in a final local so the anonymous listener can use it. The listener calls a small private method that does the actual turning, so the page arithmetic lives in one place and not inside a loop body.

The interesting part is choosing the target page. The page listener works with position % mSize, and its comment gives the example that with 3 pictures page 4 marks dot 1. That strongly suggests the adapter may hand out more pages than there are pictures, probably repeating them. If I simply called setCurrentItem(index), a user on page 4 tapping dot 0 would be thrown back to page 0, which would look like a long jump back across the pager if the adapter repeats. Instead I keep the user in the round of pages they are on: take the current item, subtract current % mSize to get the first page of that round, and add the tapped index. With 3 pictures on page 4, tapping dot 0 gives 4 - 1 + 0 = 3, and 3 % 3 is 0, so onPageSelected marks dot 0, which is the one that was tapped.

When the adapter has exactly one page per picture, the same formula collapses to the plain index: current % mSize is current, so the base is 0 and the target is the tapped index. With 3 pictures on page 0, tapping dot 2 gives 0 - 0 + 2 = 2; the pager moves to page 2 and onPageSelected gives dot 2 find_dotoff and the other two find_doton. Today that tap changes nothing at all.

There is one case the formula does not cover by itself: if the adapter's page count is not a multiple of mSize, the computed target in the last round could go past the last page. I guard that by comparing against findViewPagerAdapter.getCount(), which every pager adapter has since setAdapter accepts it, and falling back to the bare index. That lands on a page showing the same picture, only further back, which is better than asking the pager for a page that does not exist.

I deliberately do not mark the dots myself in the click handler. setCurrentItem with a changed page triggers onPageSelected, which already knows how to mark the dots, so the marking stays in one place and a tap and a swipe end up in exactly the same state. When the target equals the current item the method returns without calling the pager, so tapping the dot that is already marked is a quiet no-op rather than a call that does nothing visible anyway. The smooth-scroll flag is set to true so the change looks like a page turn rather than a cut.

Edge cases: with zero pictures initData builds no dots, so no listener is ever attached and nothing can call the method; still, the method divides by mSize, so I return early when mSize is 0 or the index falls outside 0 to mSize - 1, which keeps it safe if it is ever called from elsewhere. With a single picture the only dot maps to the current page's round plus 0, which equals the current page, so a tap does nothing. Taps only arrive on the main thread, after initView has assigned viewpager and findViewPagerAdapter, because the dots are only added to the layout inside initData, which runs after both fields are set.

I am not changing how the initial dot is chosen. initData still compares i with position directly while the listener uses the modulo; those only differ when position is at or beyond mSize, and changing that would be a separate behaviour change that this task does not ask for. The dot size, margins and backgrounds also stay exactly as they are, so the row looks the same; it just responds to touches now. The callers, the feed adapter starting the activity with its intent and the test opening the activity, pass the same extras as before and get the same starting page.

Besides the listener and the helper, a few supporting pieces follow. The click listener type needs the View import, placed with the other android.view imports. The comment at the top of the class describes what the activity does and should mention that dots can be tapped, and the comment in initData that describes each dot should say that a dot now responds to a tap. The onPageSelected comment gains a note that a dot tap ends up there too, since that is now the path by which a tap gets its dot marked. The comment next to mSize in initView also mentions that the tap handling relies on it.

A test should pin down that tapping dot 2 of three pictures opened at position 0 leaves the pager on page 2 with dot 2 carrying find_dotoff and the others find_doton; that tapping the already-marked dot leaves the current item unchanged; and, if the adapter used in the test repeats pages, that tapping dot 0 while on page 4 with three pictures lands on page 3, not page 0.

@@ -4,10 +4,12 @@
  * "position". initView reads the extras and sets up the pager adapter, then builds one dot per
  * picture in initData and listens for page changes to move the marked dot. initData and the page
  * listener share the dot list and mSize, so both must be filled before any page is selected.
+ * Tapping a dot turns the pager to that dot's picture, and the page listener then moves the mark.
  */
 package com.talnevan.adventurecountries.find.activity;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,7 +66,8 @@
         viewpager.setAdapter(findViewPagerAdapter);
         viewpager.setCurrentItem(position);
         // mSize has to be set before initData runs, because initData creates one dot per picture;
-        // with zero pictures no dots are made and the listener's loop never runs.
+        // with zero pictures no dots are made and the listener's loop never runs. The dot taps
+        // also use mSize to work out which page to turn to.
         mSize = img.size();
         initData();
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -77,7 +80,7 @@
             public void onPageSelected(int position) {
                 // The dot whose index equals the page number modulo the picture count gets
                 // find_dotoff, and every other dot gets find_doton; with 3 pictures, page 4 marks
-                // dot 1.
+                // dot 1. A tap on a dot turns the pager and reaches here as well.
                 for (int i = 0; i < mSize; i++) {
                     if (position % mSize == i) {
                         mDotView.get(i).setBackgroundResource(R.drawable.find_dotoff);
@@ -98,7 +101,7 @@
         mDotView = new ArrayList<>();
         // Each dot is wrap-content with 10-pixel margins on both sides, and the starting dot is
         // marked the same way the page listener marks it; for example, 3 pictures with position 1
-        // give doton, dotoff, doton.
+        // give doton, dotoff, doton. Tapping a dot shows that dot's picture.
         for (int i = 0; i < mSize; i++) {
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
@@ -110,9 +113,35 @@
             } else {
                 imageView.setBackgroundResource(R.drawable.find_doton);
             }
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPictureAt(index);
+                }
+            });
             mLinearLayout.addView(imageView, params);
             mDotView.add(imageView);
         }
     }
 
+    /**
+     * Turns the pager to the picture behind the dot at index. The target stays in the same round
+     * of pages the pager is on now, so with 3 pictures on page 4 a tap on dot 0 goes to page 3.
+     * The dots themselves are re-marked by the page listener once the page changes.
+     */
+    private void showPictureAt(int index) {
+        if (mSize == 0 || index < 0 || index >= mSize) {
+            return;
+        }
+        int current = viewpager.getCurrentItem();
+        int target = current - current % mSize + index;
+        if (target >= findViewPagerAdapter.getCount()) {
+            target = index;
+        }
+        if (target != current) {
+            viewpager.setCurrentItem(target, true);
+        }
+    }
+
 }
